A token state should be a fixed record of one response, but its additional parameters cannot be relied on. They can hold standard token fields, so one state may report one access token in its own field and another among the extras, and saving it keeps both. They also change whenever the code that supplied them later alters its map.

Additional parameters should hold only non-standard entries and stay as they were at creation, and be read-only to callers. States already saved with standard fields among the extras must still load, without those entries. The saved layout stays the same.

The comment at the top calls this class an immutable record, and the fields are final, but that only fixes the references. The constructor assigns the map it receives straight to additionalParameters, so the state and whoever built it share one live object. Strings and a boxed Long cannot change under the record; this map can, from either side, because the field is public and the map it exposes is whatever was passed in.

The second weakness concerns content. RESERVED_KEYS is described as the keys of the standard token fields, which is exactly the knowledge needed to tell an extra parameter from a standard one. The constructor does not consult it, so whatever is in the supplied map counts as additional. A caller that hands over all the parameters of a response, and not just the unusual ones, gets a state that stores the standard values twice, with nothing to say which copy counts.

Take a state built with accessToken "new" and a map of access_token to "old" and tenant to "blue". Today state.accessToken gives "new" while state.additionalParameters.get("access_token") gives "old". In toJson the nested object keeps the two copies from overwriting each other, but it also writes the contradiction out faithfully, and fromJson brings it back. With the new constructor the map holds only tenant, the access_token lookup gives null, and the JSON carries the access token once, at the top level.

For the sharing problem, take a caller that passes a map with tenant set to "blue" and then clears that map to reuse it for the next response. At present the finished state loses tenant as well, and a later toJson is given an empty map to write. Once the state holds its own copy, the clear touches only the caller's map and tenant is still "blue" in the state and in what it saves.

I want both rules applied in the constructor, not in fromJson or toJson. fromJson ends in the same constructor, so a state read from storage and one built from a fresh response get identical treatment. Filtering only in toJson would leave the in-memory object contradicting itself until it is saved and reloaded, and the live map would remain. Filtering only in fromJson would miss the states that are built directly.

A standard key in the map could be refused with an exception instead of left out. I decide against that, because states saved earlier may already contain such entries, and refusing them would turn stored data that loads today into a failure. Leaving the entry out is also safe to reason about: the standard fields other than "expires_in" have their own constructor arguments, so the record already has a definite place for each of them. The rule does not depend on whether the matching argument is null. If accessToken is null and the map has an access_token, that entry still goes, since promoting it to the field would be guessing at what the caller meant. Any code that fishes a standard value out of the extras has to use the field instead, and it is worth checking that nothing probably relies on the old habit.

The expiry keys need care. The set holds "expires_in", not the "expires_at" key that this class writes at the top level. I keep the set as it is. An "expires_in" among the extras is a lifetime relative to a moment the state does not record, so it is a standard field that does not belong there. An "expires_at" sent by a server as its own extra is not in the set, so it survives in the nested object, where it cannot collide with the top-level key. The comment on the set should say so, because the set now has an effect.

The copy goes into a LinkedHashMap so that the entries keep the iteration order of the map that was passed, and it is wrapped with Collections.unmodifiableMap. The wrapper matters because the field is public: without it, the copy would stop the supplier from altering the state but not a reader. The visible consequence is that writing to state.additionalParameters now throws UnsupportedOperationException, which fits a class that calls itself immutable. A null map stays null, because the constructor accepts one today and turning it into an empty map would be a separate decision.

The saved form keeps its shape. toJson still puts the extras under "additionalParameters", and the top-level keys are untouched; only stray standard entries disappear from the nested object. An old saved state that has them loads normally and comes out clean the next time it is written, so no migration step is needed.

Tests should pin down a mixed map losing access_token but keeping tenant, a caller clearing its map after construction without effect, and a write through the public field being refused. One more should load JSON whose nested object contains a standard key and confirm that it loads without that key, with "expires_at" among the extras kept and "expires_in" dropped. A null map should still give a null field.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a token response tied to the request that produced it, with a JSON round
  * trip. fromJson and toJson use the same keys, and the request and additional parameters are
- * stored as nested objects.
+ * stored as nested objects. The additional parameters are a read-only copy taken when the state is
+ * created, and they never include a standard token field.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,31 @@
         this.idToken = idToken;
         this.refreshToken = refreshToken;
         this.scope = scope;
-        this.additionalParameters = additionalParameters;
+        // The caller may go on changing its map, and that map may hold standard fields as well, so
+        // the state keeps its own copy of the extras alone.
+        this.additionalParameters = copyExtras(additionalParameters);
+    }
+
+    /**
+     * Copies the given parameters in their order, without the keys in RESERVED_KEYS. The values of
+     * those keys belong in the fields of the state, and a second copy could contradict them.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> parameters)
+    {
+        // A missing map stays null; it is not turned into an empty one.
+        if (parameters == null)
+        {
+            return null;
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            if (!RESERVED_KEYS.contains(entry.getKey()))
+            {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     public static TokenState fromJson(JSONObject jsonobject)
@@ -39,6 +66,8 @@
             throw new IllegalArgumentException("token request not provided and not found in JSON");
         } else
         {
+            // A state saved with standard fields among its additional parameters still loads; the
+            // constructor leaves those entries out.
             return new TokenState(TokenRequest.fromJson(jsonobject.getJSONObject("request")), JsonHelper.getOptionalString(jsonobject, "token_type"), JsonHelper.getOptionalString(jsonobject, "access_token"), JsonHelper.getOptionalLong(jsonobject, "expires_at"), JsonHelper.getOptionalString(jsonobject, "id_token"), JsonHelper.getOptionalString(jsonobject, "refresh_token"), JsonHelper.getOptionalString(jsonobject, "scope"), JsonHelper.getStringMap(jsonobject, "additionalParameters"));
         }
     }
@@ -55,15 +84,20 @@
         JsonHelper.putOptionalString(jsonobject, "id_token", idToken);
         JsonHelper.putOptionalString(jsonobject, "refresh_token", refreshToken);
         JsonHelper.putOptionalString(jsonobject, "scope", scope);
-        // Extra parameters go under their own key, so they never clash with the standard token
-        // fields.
+        // Extra parameters go under their own key, so a server's own "expires_at" never clashes
+        // with the one above. The other standard token fields are not among them at all.
         JsonHelper.putObject(jsonobject, "additionalParameters", JsonHelper.mapToJson(additionalParameters));
         return jsonobject;
     }
 
-    // Keys of the standard token fields
+    // Keys of the standard token fields, which are kept out of additionalParameters
     private static final Set<String> RESERVED_KEYS;
     public final String accessToken;
+    /**
+     * Only the non-standard parameters of the response, as they were when this state was created.
+     * A standard field such as access_token or scope is never in here. The map is read-only, and
+     * it is null if none was given.
+     */
     public final Map<String, String> additionalParameters;
     /**
      * Boxed Long, so the expiry can be null when no time is known.
@@ -77,7 +111,8 @@
 
     /**
      * The set holds "expires_in", the key for a token's lifetime, not the "expires_at" key this
-     * class writes.
+     * class writes. An "expires_at" that a server sends as an extra is therefore kept among the
+     * additional parameters, while "expires_in" is left out of them.
      */
     static 
     {
